The expand/collapse toggle on the detail screen can only collapse the model text to a single line. Screens that want a short multi-line preview cannot have one. Callers should be able to choose how many lines the collapsed state shows. Existing callers should keep the one-line behaviour.

For type 0, the listener treats the model text as collapsed only when `modelTv.getMaxLines()` is exactly 1. In that case it sets the limit to Integer.MAX_VALUE and labels the button "收起". Any other limit makes it set the limit back to 1 and label the button "展开". The value 1 is written in two places: the comparison and the reset. The comments beside them, and the file header, describe the collapsed state as one line. No caller can ask for a two- or three-line preview.

I want the collapsed line count to be a field of the listener, set in the constructor. The existing two-argument constructor delegates with 1, so `new DetailClickListener(this, 0)` and `new DetailClickListener(this, 1)` behave exactly as today. A new three-argument constructor takes the count. I could read the count from the layout's initial maxLines instead. But the toggle itself rewrites maxLines, so after the first expand that value is gone. An explicit value is simpler and predictable. The type-1 path ignores the new field and stays untouched.

A count below 1 makes no sense: setMaxLines(0) would hide the text entirely. So the new constructor rejects it with an IllegalArgumentException. Both uses of 1 in the type-0 branch read `this.collapsedLines`, so the comparison and the reset always agree. The two inline comments and the header sentence that say "one line" need rewording.

Take collapsedLines 3. When maxLines is 3, a click now sets Integer.MAX_VALUE and "收起". Today the same state would not count as collapsed and would drop to 1 line with "展开". When maxLines is Integer.MAX_VALUE, a click now sets 3 and "展开" instead of 1. With the default constructor, a limit of 1 still expands and anything else still collapses to 1. Tests should cover:
- the default constructor behaving as before;
- a custom count round-tripping through two clicks;
- a count of 0 being rejected.

@@ -1,6 +1,7 @@
 /*
  * Handles two clicks on the detail screen, chosen by type. Type 0 switches the model text between
- * one line and no line limit and swaps the button label to match. Any other type gates a fetch of
+ * a collapsed line count (one unless the caller gives another) and no line limit and swaps the
+ * button label to match. Any other type gates a fetch of
  * similar results: with no stored login id it shows the login popup. Without a non-zero VIP flag
  * it opens VIPCenterActivity. Otherwise the fetch result goes to ProgressObserver mode 1. Both
  * reads of the stored values use the shared MMKV instance, created on first use.
@@ -28,10 +29,22 @@
      */
     public final int type;
     public final DetailActivity activity;
+    /**
+     * Number of lines the model text shows while collapsed; 1 unless given.
+     */
+    public final int collapsedLines;
 
     public DetailClickListener(DetailActivity activity, int type) {
+        this(activity, type, 1);
+    }
+
+    public DetailClickListener(DetailActivity activity, int type, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1");
+        }
         this.type = type;
         this.activity = activity;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -43,9 +56,9 @@
                 ActivityDetailBinding activityDetailBinding = activity.binding;
                 Intrinsics.checkNotNull(activityDetailBinding);
                 boolean collapsed = false;
-                // Only a limit of exactly 1 counts as collapsed; any other limit, such as
-                // Integer.MAX_VALUE after expanding, makes this click collapse the text.
-                if (activityDetailBinding.modelTv.getMaxLines() == 1) {
+                // Only a limit of exactly collapsedLines counts as collapsed; any other limit, such
+                // as Integer.MAX_VALUE after expanding, makes this click collapse the text.
+                if (activityDetailBinding.modelTv.getMaxLines() == this.collapsedLines) {
                     collapsed = true;
                 }
                 if (collapsed) {
@@ -60,8 +73,8 @@
                 }
                 ActivityDetailBinding activityDetailBinding4 = activity.binding;
                 Intrinsics.checkNotNull(activityDetailBinding4);
-                // Back to one line, the only limit the check above reads as collapsed.
-                activityDetailBinding4.modelTv.setMaxLines(1);
+                // Back to collapsedLines, the only limit the check above reads as collapsed.
+                activityDetailBinding4.modelTv.setMaxLines(this.collapsedLines);
                 ActivityDetailBinding activityDetailBinding5 = activity.binding;
                 Intrinsics.checkNotNull(activityDetailBinding5);
                 activityDetailBinding5.expandButton.setText("展开");
